The home list always sizes each section's cover block to 16:9 of the screen width. The class comment says the resizing can be switched off by setting the ratio to -1, but nothing outside the adapter can reach those values. Screens or layouts that want a different cover shape, or want the row's own layout size, have no way to ask for it. Callers should be able to choose another cover ratio, go back to the default, or turn resizing off. Rows already on screen or recycled should then follow the new choice rather than keep an old size.

At present the cover block's shape comes from two private fields, widthRat = 16 and heightRat = 9. getView checks `widthRat != -1 && heightRat != -1`. When both hold, it sets the frame to the screen width, with height `(int) (dmWidth * 1.0F / widthRat * heightRat)`. It either creates RelativeLayout.LayoutParams or resizes the existing params object in place. The field comment promises that setting either field to -1 stops the resizing. No setter exists, though, so that path is dead code for every caller. The fragment builds the adapter with just the list and an activity, and it can only ever get 16:9.

What I want is a small public way to steer this: pick a ratio, return to 16:9, or switch resizing off. The -1 sentinel already exists in getView, so disabling means setting both fields to -1 rather than inventing a second flag. I am adding isCoverResizeEnabled() so getView and callers test the same condition in one place. The literals 16 and 9 become DEFAULT_WIDTH_RAT and DEFAULT_HEIGHT_RAT, so resetCoverRatio() can restore them without repeating the numbers.

setCoverRatio(int, int) rejects a width or height of zero or below with an IllegalArgumentException. A zero width would divide by zero in float and produce an infinite height, which the int cast turns into Integer.MAX_VALUE. A negative ratio would give a negative height, and Android reads that as a special layout value, not a size. I also considered letting setCoverRatio(-1, -1) mean "off", which is what the old comment suggests. I prefer a named disableCoverResize(). It makes the intent readable at the call site and keeps the sentinel an internal detail.

Each of the three methods calls notifyDataSetChanged(), so the visible rows are rebound with the new choice at once. Without that, rows on screen would keep their old size until they scroll away and get recycled. The list would then show a mix of shapes. The call is cheap here because getView already rebuilds the grid adapter and reloads images through the cache on every bind.

The harder case is turning resizing off after rows have already been sized. getView resizes the frame's params object in place. A recycled row therefore carries whatever width and height an earlier bind gave it, for example 1080 by 607. If getView simply skipped the sizing block, as the current -1 branch does, recycled rows would stay at the old ratio. Only freshly inflated rows would show the layout's own size. So "off" has to mean "put back the size the layout was inflated with", not "leave it alone".

To do that, the ViewHolder gets three fields: hasLayoutSize, layoutWidth and layoutHeight. They are filled once, right after inflation, from holder.fragment.getLayoutParams(). That moment is before any bind has touched the params, so the recorded values are the layout's own. The values are copied into ints rather than holding the params object, because the sizing branch mutates that very object later. If the frame has no params at inflation, or the frame itself is missing, hasLayoutSize stays false. I keep a null check on holder.fragment when recording. The old code only reached holder.fragment inside the resize branch, and I do not want a disabled adapter to fail earlier than it did before.

In getView the condition becomes isCoverResizeEnabled(), and the resize branch is otherwise unchanged. A new else-if branch runs when resizing is off and an inflated size was recorded. It reads the current params and writes the recorded width and height back only when they differ. This avoids asking for a fresh layout pass on every bind of an untouched row. When no size was recorded, the frame is left as it is. There is nothing to return to, and setLayoutParams(null) is not an option because the view rejects null params.

Some examples on a 1080-pixel-wide screen. With the defaults, the comment's figure holds: 1080 / 16 * 9 = 607.5, truncated to 607, so the frame is 1080 by 607, the same as today. After setCoverRatio(4, 3), the height is 1080 / 4 * 3 = 810, so every rebound row becomes 1080 by 810. After disableCoverResize(), suppose a recycled row's frame was inflated with a width of MATCH_PARENT and a height from its XML and was later sized to 1080 by 810. That row goes back to those inflated values rather than staying at 810. setCoverRatio(0, 9) throws instead of producing an unbounded height. resetCoverRatio() after any of these returns to 1080 by 607.

The width and height instance fields are only assigned in the resize branch. After disabling they keep their last values, but nothing outside that branch reads them, so that is harmless. dmWidth is still captured once in the constructor. The new ratio applies to that width, and I am not changing how the screen width is found.

Callers keep working unchanged. The constructor is the same, so both the fragment's construction and the test that builds an adapter, calls getView and clicks fl_item_layout still compile and still get a 16:9 frame. Click handling, tags, the grid contents and updateCell are untouched. updateCell swaps the section's news list and the grid adapter and never looks at the ratio. Comments need mending in two places. The class header says the block is sized 16:9, and the field comment describes -1 as something one sets directly. Both should describe the default and the new way to change or disable it. The comment above the sizing block should also say the ratio is configurable.

A test should pin down several things. The default frame height is still `(int) (dmWidth / 16f * 9)`. After setCoverRatio(4, 3), getView on a fresh row gives a height of `dmWidth / 4 * 3`. setCoverRatio with a zero or negative argument throws IllegalArgumentException. After disableCoverResize(), rebinding a convertView that earlier got the 16:9 size brings its frame back to the inflated width and height, and isCoverResizeEnabled() reports false. Finally, resetCoverRatio() brings back the 16:9 height on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-page section to a row with a small type icon, one large cover story with its
- * title, and a nested grid of the section's other stories, all inside a block sized 16:9 across
- * the screen width. getView takes every value from the HomeNewInfo at the row's position. It loads
+ * title, and a nested grid of the section's other stories, all inside a block sized across the
+ * screen width to a cover ratio that is 16:9 unless setCoverRatio picks another; after
+ * disableCoverResize the block keeps the size its layout gives it. getView takes every value from
+ * the HomeNewInfo at the row's position. It loads
  * images through the shared ImageLoader with one of two option sets, and attaches click handlers
  * that build a HomeClickEventModule and pass it to HomeOnClickEvent. updateCell later swaps one
  * visible row's stories in place without rebinding the whole list. Through the attached listener,
@@ -75,11 +77,14 @@
     public boolean isRequest = false;
     private ImageView image = null;
     /**
-     * Cover block aspect ratio of width 16 to height 9; setting either field to -1 stops getView
-     * from resizing the block.
-     */
-    private int widthRat = 16;
-    private int heightRat = 9;
+     * Cover block aspect ratio, width 16 to height 9 until setCoverRatio changes it. Both fields
+     * are -1 after disableCoverResize, which stops getView from resizing the block and makes it
+     * put back the size the row's layout was inflated with.
+     */
+    private static final int DEFAULT_WIDTH_RAT = 16;
+    private static final int DEFAULT_HEIGHT_RAT = 9;
+    private int widthRat = DEFAULT_WIDTH_RAT;
+    private int heightRat = DEFAULT_HEIGHT_RAT;
     private int dmWidth;
     private int width;
     private int height;
@@ -137,6 +142,41 @@
     }
 
     /**
+     * Sets the cover block's aspect ratio and rebinds the visible rows with it.
+     *
+     * @param widthRat  宽度比例, must be greater than 0
+     * @param heightRat 高度比例, must be greater than 0
+     */
+    public void setCoverRatio(int widthRat, int heightRat) {
+        if (widthRat <= 0 || heightRat <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthRat + ":" + heightRat);
+        }
+        this.widthRat = widthRat;
+        this.heightRat = heightRat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default 16:9 cover ratio.
+     */
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_WIDTH_RAT, DEFAULT_HEIGHT_RAT);
+    }
+
+    /**
+     * Stops resizing the cover block; rows bound afterwards get back the size from their layout.
+     */
+    public void disableCoverResize() {
+        widthRat = -1;
+        heightRat = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverResizeEnabled() {
+        return widthRat != -1 && heightRat != -1;
+    }
+
+    /**
      * Caches a row's child views on the row view's tag so recycled rows skip findViewById. view
      * and fragment come from the same id, so they are one layout, used once for clicks and once
      * for sizing.
@@ -149,6 +189,11 @@
         TextView tvTitle;//条目首栏标题
         ImageView ivCover;//条目首栏大图片
         View view;
+        // 布局原始尺寸, recorded when the row is inflated so it can be put back after
+        // disableCoverResize; hasLayoutSize stays false when the frame had no layout params.
+        boolean hasLayoutSize;
+        int layoutWidth;
+        int layoutHeight;
         public ViewHolder() {
             fragment = null;
         }
@@ -169,6 +214,12 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_cover);
             holder.gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
+            ViewGroup.LayoutParams inflated = holder.fragment == null ? null : holder.fragment.getLayoutParams();
+            if (inflated != null) {
+                holder.hasLayoutSize = true;
+                holder.layoutWidth = inflated.width;
+                holder.layoutHeight = inflated.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -255,9 +306,10 @@
                         holder.gridView.setAdapter(null);
                     }
                 }
-                // With the 16:9 ratio and a 1080-pixel screen, height is 1080 / 16 * 9 = 607.5,
-                // truncated to 607, so the frame becomes 1080 by 607.
-                if (widthRat != -1 && heightRat != -1) {
+                // With the default 16:9 ratio and a 1080-pixel screen, height is 1080 / 16 * 9 =
+                // 607.5, truncated to 607, so the frame becomes 1080 by 607; after
+                // setCoverRatio(4, 3) it becomes 1080 by 810.
+                if (isCoverResizeEnabled()) {
                     width = dmWidth;
                     height = (int) (dmWidth * 1.0F / widthRat * heightRat);
                     ViewGroup.LayoutParams rl_param = holder.fragment.getLayoutParams();
@@ -270,6 +322,16 @@
                         rl_param.height = height;
                     }
                     holder.fragment.setLayoutParams(rl_param);
+                } else if (holder.hasLayoutSize) {
+                    // A recycled row may still carry the size from an earlier ratio, so the
+                    // inflated size is put back; a frame that had no layout params keeps whatever
+                    // it has, since there is no size to return to.
+                    ViewGroup.LayoutParams rl_param = holder.fragment.getLayoutParams();
+                    if (rl_param != null && (rl_param.width != holder.layoutWidth || rl_param.height != holder.layoutHeight)) {
+                        rl_param.width = holder.layoutWidth;
+                        rl_param.height = holder.layoutHeight;
+                        holder.fragment.setLayoutParams(rl_param);
+                    }
                 }
                 holder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
